The header on the today's income screen shows only the label and the amount. It opens with ¥0 before any answer arrives, so a day without income looks much like a page still waiting. An empty first page shows no rows and no explanation, and nothing says how many records are listed or how fresh the total is.

After each answer that carries data, the header should also say how many records are shown, whether that is all of them or that there are none today, and the time it was updated. The label and amount should look as they do now.

The header is written in two places today. `onCreate` puts `今日收益\n¥0` into `tvContent` and then calls `showDialog()` and `getData()`. When an answer with data arrives, `onSuccess` writes the same label followed by `helperSalaryCost`. Both places repeat the same `SpanBuilder` chain, and neither says anything about the list below the header.

That leaves the opening zero ambiguous. It is a placeholder, but it reads like a result. If the request fails, nothing in the success path runs and that ¥0 probably stays on screen. If the request succeeds on a day without income, the user again sees a zero, perhaps with different decimals depending on what `format()` produces. The two cases mean different things and the header gives no dependable way to tell them apart.

The empty branch in `onSuccess` has the same gap. For an empty page above 1 it calls `adapter.loadMoreEnd()`. For an empty page 1 it does nothing, and the comment there says that it just shows no rows. Today's income can easily be empty early in the day, so this is an ordinary case that deserves a sentence on screen.

I want a third line in the header, written whenever an answer with data arrives. It gives the state of the list and the time of that answer. The placeholder written in `onCreate` gets no third line, and that absence is what separates "no answer yet" from "the answer is zero".

I considered a loading text for the placeholder. The trouble is that something would have to remove it when the request fails, and the callback here handles only `onSuccess`. I would have to rely on error hooks of `RespSubscriber` that still need checking, and a loading text that never goes away is worse than none. `showDialog()` already signals that work is in progress, so leaving the line out is the safer choice.

Another option is an empty view on the adapter. That would cover only the empty day and not the count or the time, and how an empty view behaves next to a header view depends on the adapter's settings. The header is already on screen in every state, and its `TextView` already holds text with a line break, so a further line fits the way the screen is built.

The wording has three cases. With no rows it is `今日暂无收益记录`. With rows and no proof that the list is complete it is `已显示 N 条记录`, which claims only what is on screen. Once the list is known to be complete it is `共 N 条记录`. I take an empty later page as that proof, because it is the same condition that already triggers `loadMoreEnd()`. Comparing the size of a page with the requested page size could reveal the end one request earlier, but it would add a second definition of "end" that could disagree with the footer.

The count comes from `mDatas.size`, so the order of work matters. The present code writes the header before it converts `todayIncome` and adds the rows. If the count were taken there, it would miss the rows of the very answer being handled. The header therefore has to be written after `mDatas.addAll(list)`, just before `notifyDataSetChanged()`. The consequence is that the total now waits for the conversion of the rows, and if that conversion threw, the old total would remain. Both happen in the same callback, so in normal use nobody sees a difference.

The spans need care. At present `size` and `style` run from 4 to the end of the whole text, because the amount is the last thing in it. With another line after the amount, that range would enlarge the status as well. I keep the label and amount as a separate string, `income`, and use its length as the end of the range. For the placeholder, `今日收益\n¥0` has length 7, so the range is 4 to 7, exactly as before. If the amount comes out as 35.50, `income` has length 11 and the range is 4 to 11 however long the status is.

Take a first page with 20 records that arrives at 14:05. Under the present lines the header shows the label and the amount and nothing else. Under the new lines it also shows `已显示 20 条记录，14:05 更新`. If page 2 then brings 5 more records at 14:06, the line becomes `已显示 25 条记录，14:06 更新`. If page 3 comes back empty at 14:07, `allLoaded` is true and the line reads `共 25 条记录，14:07 更新`.

Now take an empty first page at 08:30. Today the rows are cleared, the amount is rewritten and the list stays blank. With the new lines the header adds `今日暂无收益记录，08:30 更新`. Should a page 2 be requested after that and also come back empty, the count is still 0 and that case is tested first, so the text does not turn into a total of zero records.

The time belongs on every answer with data and not only on a refresh, because `helperSalaryCost` is read from each of them, including those for later pages. The formatter uses `HH:mm` with `Locale.CHINA`, since the surrounding texts are fixed Chinese and the digits should not vary with the device language. It shows the device's clock, which is enough to judge how old the figures are. A refresh that fails leaves the previous time in place, which is honest, because the amount beside it is just as old.

A null payload keeps its present effect on the header: nothing is written, so amount, count and time all remain from the previous answer. The flag for a complete list is a local variable inside `onSuccess`, so a refresh begins without a stale "all loaded" state, and neither `onRefresh` nor `onLoadMoreRequested` has to reset anything. The description at the top of the file says that the header is rewritten before the rows are handled, so that sentence has to follow the new order.

A test should pin down the three wordings for an empty first page, a filled page and an empty later page, and check that the count includes the rows of the current answer. It should also check that the placeholder has no third line and that the enlarged span ends where the amount ends. One thing to look at on a device is the layout of the header: `tvContent` has to grow to three lines, and a fixed height there would clip the status.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's income for today as a header with the total and a paged list of bill
  * records below it. onCreate attaches the header with a zero amount and calls getData. getData
- * posts the user id and page number, then rewrites the header and clears or appends rows based on
- * the page field. onRefresh and onLoadMoreRequested set that page field before calling getData, so
- * the page must be set before each fetch.
+ * posts the user id and page number, then clears or appends rows based on the page field and
+ * rewrites the header with the new total and a status line: how many records are shown and when
+ * the answer came. onRefresh and onLoadMoreRequested set that page field before calling getData,
+ * so the page must be set before each fetch.
  */
 package com.torbevo.blbs.ui.user
 
@@ -31,6 +32,9 @@
 import io.reactivex.Flowable
 import okhttp3.ResponseBody
 import org.jetbrains.anko.dip
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TodayIncomeDetailActivity : RecyclerActivity<BillRecord>() {
     private val adapter = BillRecordAdapter(mDatas)
@@ -52,6 +56,11 @@
     }
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Formats the time of the last answer for the header. The texts of this screen are fixed
+     * Chinese, so the locale is fixed as well.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
     override fun request(): Flowable<ResponseBody>? {
         return null
     }
@@ -61,17 +70,40 @@
         title = "今日收益"
         ViewCompat.setElevation(titleLayout, dip(2).toFloat())
         adapter.setHeaderView(headerView)
-        "今日收益\n¥0".let {
-            // Characters 0 to 4 (the label) get color_33; from index 4, the newline, to the end
-            // the amount is sized 24 and styled.
-            headerView.findViewById<TextView>(R.id.tvContent).text = SpanBuilder(it)
-                .color(this, 0, 4, R.color.color_33)
-                .size(4, it.length, 24)
-                .style(4, it.length)
-                .build()
-        }
+        // No status line yet: its absence tells this placeholder from an answer that is zero.
+        renderIncomeHeader("¥0", "")
         showDialog()
         getData()
+    }
+
+    /**
+     * Writes the header text: the label, then [amount] with its currency sign, then [status] as a
+     * third line unless it is empty.
+     */
+    private fun renderIncomeHeader(amount: String, status: String) {
+        val income = "今日收益\n$amount"
+        val text = if (status.isEmpty()) income else "$income\n$status"
+        // Characters 0 to 4 (the label) get color_33; from index 4, the newline, to the end of
+        // the amount the text is sized 24 and styled. The status line gets no span.
+        headerView.findViewById<TextView>(R.id.tvContent).text = SpanBuilder(text)
+            .color(this, 0, 4, R.color.color_33)
+            .size(4, income.length, 24)
+            .style(4, income.length)
+            .build()
+    }
+
+    /**
+     * Describes the rows now in mDatas and the time of the answer, e.g. "已显示 20 条记录，14:05 更新".
+     * Only when [allLoaded] is true is the count given as the total for today.
+     */
+    private fun listStatus(allLoaded: Boolean): String {
+        val count = mDatas.size
+        val records = when {
+            count == 0 -> "今日暂无收益记录"
+            allLoaded -> "共 $count 条记录"
+            else -> "已显示 $count 条记录"
+        }
+        return "${records}，${timeFormat.format(Date())} 更新"
     }
 
     private fun getData() {
@@ -90,13 +122,9 @@
                     mDatas.clear()
                 // A null payload leaves the header, the rows and the load-more state untouched.
                 if (data != null) {
-                    "今日收益\n¥${data.optDouble("helperSalaryCost").format()}".let {
-                        headerView.findViewById<TextView>(R.id.tvContent).text = SpanBuilder(it)
-                            .color(this@TodayIncomeDetailActivity, 0, 4, R.color.color_33)
-                            .size(4, it.length, 24)
-                            .style(4, it.length)
-                            .build()
-                    }
+                    // Becomes true only on an empty later page, which proves that every record is
+                    // already in the list.
+                    var allLoaded = false
                     // For example, a todayIncome array with three objects becomes three BillRecord
                     // rows appended to mDatas.
                     val list = Gson().fromJson<ArrayList<BillRecord>>(data.optJsonArray("todayIncome"), object : TypeToken<ArrayList<BillRecord>>() {}.type)
@@ -108,12 +136,18 @@
                             adapter.loadMoreComplete()
                         }
                     } else {
-                        // An empty later page marks the end of the list; an empty page 1 just
-                        // shows no rows.
+                        // An empty later page marks the end of the list; an empty page 1 shows no
+                        // rows, and the header says that there are none today.
                         if (page > 1) {
+                            allLoaded = true
                             adapter.loadMoreEnd()
                         }
                     }
+                    // Written after the rows are added, so that the count includes this answer.
+                    renderIncomeHeader(
+                        "¥${data.optDouble("helperSalaryCost").format()}",
+                        listStatus(allLoaded)
+                    )
                     adapter.notifyDataSetChanged()
                 }
             }
